The task index screen links its two status tabs, the radio group and the pager, only the first time the fragment is shown. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, onViewReady builds a fresh radio group and pager with no link between them. Tapping a tab then no longer turns the page, and swiping no longer moves the tab. Both directions should work for every view the fragment builds. The old pager should also stop calling back into the fragment once its view is destroyed.

Today the fragment splits its setup across two callbacks. onViewReady checks the fk button and gives the pager a new TaskPagerAdapter. onFirstShow sets the radio group's OnCheckedChangeListener, builds a PageChangeHelper, lets PageChangeConfigurator give it its page-selected callback, and adds it to the pager. Both listeners hang on the widget objects found through findCachedView at that moment.

The name onFirstShow, and the way BaseFragment-style base classes usually use such a hook, suggest it fires once per fragment instance and not once per view. onDestroyView, by contrast, clears viewCache on purpose so that "a rebuilt view is searched afresh". That comment only makes sense if the view can be rebuilt while the fragment object lives on, which happens in a back stack or inside another pager. IndexFragment creates this fragment, which makes such reuse likely. The setup in onViewReady runs again for the new view, but the linking in onFirstShow probably does not. The result is a new MRadioGroup with no checked-change listener and a new ViewPager with no page-change listener.

Here is a concrete case. On the first view the user taps the second button, and the listener moves the pager to page 1. The user navigates away, the view is destroyed and the cache is emptied. On return, onViewReady checks fk and sets a fresh adapter. Tapping the second button now does nothing to the pager because the new group has no listener. Swiping to page 1 leaves fk checked because the new pager has no helper. After the change, tapping the second button calls setCurrentItem(1), since checkedId is not R.id.fk. Swiping back to page 0 runs the helper's callback, which checks the matching button just as on the first view.

The fix is to link the widgets wherever the widgets are created. I'll move the whole linking block out of onFirstShow into a private method and call it at the end of onViewReady, after the check and the adapter. Putting it last keeps the order the code has today: the fk check happens before the radio listener exists, so it does not fire a setCurrentItem on a pager that has no adapter yet. The listener body stays the same, including the `checkedId == R.id.fk ? 0 : 1` mapping and the order in which the configurator runs before the helper is added.

onFirstShow is an override of BaseFragment and other code may depend on the base class calling it, so I'll keep it with an empty body and a comment saying where the linking lives now. Deleting the override could be fine if the base method is concrete, but that still has to be checked, and keeping a no-op costs nothing.

One alternative would be to keep onFirstShow and also call the linking from onViewReady on later views only, tracking which view is the first. That adds state for no gain. Linking once per view from onViewReady covers the first view too, as long as onFirstShow no longer links. Otherwise the first view's pager would get two helpers, and each page change would run the callback twice. So onFirstShow has to give up the linking entirely, not just share it.

With a helper now added per view, I want to detach it when the view goes away. A pager that is mid-scroll when the view is destroyed could still dispatch onPageSelected. The helper's callback from PageChangeConfigurator probably looks up the radio group through findCachedView. After teardown getView() is null, so findCachedView returns null and the cast-and-call in the listener would fail. I'll keep the helper in a field. In onDestroyView, before super.onDestroyView() and before clearViewCache(), I'll look the pager up through the cache, call removeOnPageChangeListener with that helper, and null the field. The lookup has to happen before the cache is cleared, while the cached pager is still the one that holds the helper. Doing it before the super call also keeps getView() non-null in case the cache has no entry for the pager. removeOnPageChangeListener is the counterpart of addOnPageChangeListener, which the file already uses on the same ViewPager class, so it brings in nothing new.

I'll leave the radio group's listener alone on teardown. A detached radio group gets no user input, so its listener stays inert. Passing null to MRadioGroup.setOnCheckedChangeListener would also depend on how that widget declares the method, which I would rather not assume.

There are edge cases to think through. If findCachedView returns null for the pager during teardown, for instance when the layout lacks vp, the removal is skipped and only the field is cleared, so teardown never throws. If onDestroyView runs without an earlier onViewReady, the field is null and nothing is removed. When the pager restores its saved position on a rebuilt view, the helper is already attached from onViewReady. So a restored page 1 should probably now also check the matching button through the callback, where today the button would stay on fk with no link at all. That depends on ViewPager dispatching onPageSelected during restore, which I believe it does when the position changes before the first layout.

The class header comment says onFirstShow links the widgets, and that becomes false. I'll rewrite it to say the link is made for every view the fragment builds and is unhooked in onDestroyView. The comment in findCachedView about callers getting null, and the casts that would throw, stays true as written. The comments inside the moved block still describe what they sit next to.

A test should pin down several things. In a fragment test with a back stack, show the fragment, replace it, pop back, and then check that checking the non-fk button moves the pager to item 1. It should also check that setting the pager to item 0 checks fk again on the rebuilt view. A second check should confirm that after the first show only one helper listens on the pager, so the page-selected callback runs once per page change. A third should confirm that after onDestroyView the old pager no longer holds the helper.

Nothing that callers see changes. The class name, its no-argument construction by IndexFragment, the layout id and the adapter's two pages with their "status" arguments all stay as they are. PageChangeConfigurator still receives this fragment and still works with its fragment field as before.

@@ -1,9 +1,11 @@
 /*
  * Shows tasks in two ViewPager pages switched by a radio group. onViewReady checks the fk button
- * and installs an adapter whose pages are TaskListFragments with status 0 and 1. onFirstShow then
- * links the two widgets both ways: a radio change moves the pager, and a page change checks the
- * matching button through PageChangeConfigurator and PageSelectListener. Views are read through an
- * id-keyed cache that onDestroyView clears, so a rebuilt view is searched afresh.
+ * and installs an adapter whose pages are TaskListFragments with status 0 and 1, then links the two
+ * widgets both ways: a radio change moves the pager, and a page change checks the matching button
+ * through PageChangeConfigurator and PageSelectListener. The link is made for every view the
+ * fragment builds, not only the first, and onDestroyView unhooks the page listener from the old
+ * pager. Views are read through an id-keyed cache that onDestroyView clears, so a rebuilt view is
+ * searched afresh.
  */
 package com.valrelix.saler.ui;
 
@@ -31,6 +33,12 @@
      * emptied when the view is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * The page listener attached to the pager of the current view, kept so that it can be removed
+     * from that pager when the view is destroyed.
+     */
+    private PageChangeHelper pageChangeHelper;
 
     @Override
     public final int getLayoutResId() {
@@ -64,10 +72,21 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         ((MRadioGroup) findCachedView(R2.id.rg)).check(R.id.fk);
         ((ViewPager) findCachedView(R2.id.vp)).setAdapter(new TaskPagerAdapter());
+        // Linked here rather than on first show, so a rebuilt view gets its own link too.
+        linkPages();
     }
 
     @Override
     public final void onFirstShow() {
+        // Nothing to do: the radio group and the pager are linked in onViewReady, once per view,
+        // because this callback is meant for the first show only and a rebuilt view needs its own
+        // link.
+    }
+
+    // Links the radio group and the pager of the current view in both directions. Each rebuilt
+    // view brings a new radio group and a new pager that know nothing of the listeners set on the
+    // previous ones.
+    private void linkPages() {
         ((MRadioGroup) findCachedView(R2.id.rg)).setOnCheckedChangeListener(new MRadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(MRadioGroup group, int checkedId) {
@@ -80,6 +99,17 @@
         // Gives the helper its page-selected callback before the helper is added to the pager.
         new PageChangeConfigurator(this).invoke(pageChangeHelper);
         pager.addOnPageChangeListener(pageChangeHelper);
+        this.pageChangeHelper = pageChangeHelper;
+    }
+
+    // Detaches the page listener from the pager of the view being destroyed, so a late page change
+    // on the old pager no longer calls back into the fragment once its views are gone.
+    private void unlinkPages() {
+        View pager = findCachedView(R2.id.vp);
+        if (pager != null && this.pageChangeHelper != null) {
+            ((ViewPager) pager).removeOnPageChangeListener(this.pageChangeHelper);
+        }
+        this.pageChangeHelper = null;
     }
 
     @Override
@@ -91,6 +121,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Unhooks the page listener while the cached views of this layout are still at hand.
+        unlinkPages();
         super.onDestroyView();
         // Dropping the cached views after teardown keeps later lookups from returning views of the
         // destroyed layout.
